In the dirt world, the house in the origin chunk always has its floor at y 48, while the ground beneath it can be anywhere from y 33 to 57. Where the ground is high, the rooms are packed with earth and the doorway is blocked. Where it is low, the house hangs in the air. The house should always stand on solid ground, with clear rooms, no stray plants indoors and level ground outside the door. The surrounding land should ease back to its usual heights within a short distance. Everything further out, and every other world type, should stay as it is.

The dirt routine picks a surface height for every column from noise alone: 45 plus n times 12, truncated, which spans 33 to 57. The house that goes into the chunk at 0, 0 has its floor at a fixed 48. The existing comment beside those coordinates admits this, saying the floor sits at 48 whatever the surface height is. So the two heights agree only by luck, and the fixed floor lies well inside the range that the ground can take.

Nothing reconciles them afterwards. The floor loop writes a single layer, the wall loop writes only cells on the perimeter ring, and the ceiling loop writes another single layer. None of these empties the space inside the ring or fills the space beneath the floor. Whatever the column loop puts there therefore remains, and whatever it leaves empty stays empty.

Take an interior column at x 8, z 7 and suppose its noise value is 0.75. The present formula gives 54, so field_10566 fills y 1 to 53. The floor then replaces y 48 and the ceiling replaces y 54, but y 49 to 53, the whole height of the room, is still earth. Now suppose the value is -0.5. The height is 39, the floor is still written at 48, and the eight cells from y 40 to 47 are empty, so that part of the floor has nothing under it.

The noise makes this worse, because each column gets its own value. Two neighbouring columns of the same house can show both faults at once, one buried and the next hanging. That also rules out moving the house up or down to match the ground. There is no single ground height under a seven by seven footprint, so whatever floor level I chose would still be wrong for some columns.

I also consider repairing the site after the terrain is written, by emptying the rooms and filling under the floor inside generateDirtShopStructure. That would write many cells twice, and it would still leave whatever rises or drops right outside the door. It seems cleaner to give the column loop the right height to begin with. The loop already fills from y 1 up to top, so a top of 48 supplies solid ground below and open space above without a separate pass.

The height calculation therefore moves into dirtSurface, which takes world coordinates, keeps the same noise call and the same formula, and then limits the result by distance from the house. Under the house and on a strip two blocks wide around it, the answer is exactly 48. Beyond the strip, the height may differ from 48 by one more block for each block further out.

With the same two noise values, the column at x 8, z 7 now gets 48 both times. Field_10566 fills y 1 to 47, the floor takes y 48, and the terrain puts nothing in y 49 to 53. The column at x 8, z 4, directly in front of the doorway, is one block from the footprint and also gets 48 instead of 54 or 39. At x 8, z 0 the distance is five, which leaves a slack of three, so 54 becomes 51 and 39 becomes 45.

The sloping limit is there because a flat strip alone would only move the trouble two blocks outward, to a possible wall of nine blocks or a drop of fifteen. It does not promise a staircase: neighbouring columns can still differ by more than one block, since each keeps its own noise value inside the limit. It does keep the ground close to the floor near the house and lets the differences grow gradually, which is enough for a doorway that should lead somewhere.

The limit also has to fade out completely. The lowest natural height is 33, fifteen below the floor, and the highest is 57, nine above it. Once the slack reaches fifteen, which is at seventeen blocks from the footprint, neither bound can bite and dirtSurface returns the old number. The affected area therefore runs from -11 to 27 on both axes, which reaches into the chunks next to the origin. Working in world coordinates matters here: each chunk computes its own share of the slope without knowing anything about its neighbours, and no step appears at the chunk border.

Levelling creates one small problem of its own. The surface decoration goes one block above top, so with every footprint column at 48 a plant would land at y 49, on the floor of a room. Some cells are overwritten by the walls, but the open floor would keep its flowers. The placement is therefore skipped where the distance to the house is zero. Outside the walls, including on the level strip, plants still appear as usual.

The skip has to wrap only the write, not the random draws. The generator is consumed column by column, so dropping a draw would shift the choices that come after it, beginning with the band from y 200 upward in that same column. The draw of method_43048(12) and the one that picks the flower both stay where they are, ahead of the new check. The height itself does not influence them either, because the top < 200 test holds for every height in this range.

The footprint is now needed in two places, once for the house and once for the ground. Having 5, 6 and 48 written out in both would invite the two to drift apart, so they become shared constants and the floor, wall and ceiling loops use the span as well. The values are unchanged, so the house keeps its position and size. World and local coordinates coincide in the chunk at 0, 0, which is why one pair of corner numbers can serve both. The registration call made by the world manager takes no arguments and is unaffected.

A test should generate the origin chunk for the dirt type and check all 49 footprint columns: field_10566 at y 47, the floor block at y 48, and nothing from the terrain or the plants between the floor and the ceiling inside the walls. It should also check that the two-block strip has its surface at 48. Because the noise is fixed by coordinates and type, such a test is repeatable.

Two further checks guard the boundaries. One compares columns at sixteen and seventeen blocks from the footprint against the plain formula: at sixteen only a natural height of 33 can be raised, to 34, and at seventeen everything must match. The other confirms that the upper band in the origin chunk is the same as before, which proves that the random sequence has not moved. Chunks that are already saved probably keep their old blocks, so the better site should only show where the origin area is generated afresh.

@@ -2,7 +2,8 @@
  * Fills whole chunks in one synchronous pass, choosing blocks for each 16×16 column by the
  * worldType string. method_12088 seeds a class_2919 from the chunk coordinates and worldType, then
  * generateByType dispatches to one per-type routine. Every routine writes through setB and takes
- * surface heights from the local noise hash. The other overrides return constants or do nothing,
+ * surface heights from the local noise hash; the dirt type also keeps them close to the floor of
+ * its house near the origin. The other overrides return constants or do nothing,
  * so method_12088 is the only place blocks are placed. CODEC carries the biome source and
  * worldType, and register() adds CODEC to a registry under renbevo:micro_generator.
  */
@@ -40,6 +41,25 @@
 import net.minecraft.class_7923;
 
 public class MicroChunkGenerator extends class_2794 {
+
+    /**
+     * Lowest x and z of the dirt world's house. It stands in the chunk at 0, 0, where local and
+     * world coordinates are the same, so these serve as both.
+     */
+    private static final int SHOP_X = 5;
+    private static final int SHOP_Z = 5;
+
+    /** Offset from the lowest to the highest x and z of the house, which makes it 7×7. */
+    private static final int SHOP_SPAN = 6;
+
+    /** Height of the house floor and of the level ground around it. */
+    private static final int SHOP_FLOOR_Y = 48;
+
+    /**
+     * Width of the level strip on every side of the house. It keeps the doorway, at y 49 and 50
+     * in the wall at SHOP_Z, from opening onto a wall of earth or a drop.
+     */
+    private static final int SHOP_MARGIN = 2;
 
     /**
      * Decodes two required fields, "biome_source" through class_1966.field_24713 and "world_type"
@@ -243,10 +263,9 @@
                 setB(chunk, x, 0, z, class_2246.field_9987);
                 setB(chunk, x, 255, z, class_2246.field_9987);
 
-                double n = noise(wx * 0.04, wz * 0.04);
-                // top spans 33 to 57. For example, n = -0.5 gives 39, so dirt fills y 1 to 38 and
-                // field_10219 caps y 39.
-                int top = (int) (45 + n * 12);
+                // top spans 33 to 57, and is held near SHOP_FLOOR_Y around the house. For example,
+                // a top of 39 means that dirt fills y 1 to 38 and field_10219 caps y 39.
+                int top = dirtSurface(wx, wz);
 
                 for (int y = 1; y < top; y++) {
                     setB(chunk, x, y, z, class_2246.field_10566);
@@ -261,8 +280,11 @@
                 if (random.method_43048(12) == 0 && top < 200) {
                     class_2248 flower = random.method_43048(3) == 0 ? class_2246.field_10559 : class_2246.field_10182;
                     // Places field_10559 when a draw of method_43048(3) is 0 and field_10182
-                    // otherwise, one block above the surface.
-                    setB(chunk, x, top + 1, z, flower);
+                    // otherwise, one block above the surface. Under the house that cell belongs to
+                    // a room, so the write is skipped there. The draws are made either way, which
+                    // keeps the later block choices in the chunk unchanged.
+                    if (shopDistance(wx, wz) > 0)
+                        setB(chunk, x, top + 1, z, flower);
                 }
                 // Upper band, written only when a draw of method_43048(3) is nonzero.
                 for (int y = 200; y <= 254; y++) {
@@ -275,30 +297,60 @@
         // 房屋（仅原点 chunk）
         if (cx == 0 && cz == 0) {
             // Runs after the column loop, so the structure's blocks overwrite terrain at those
-            // positions. Only the chunk at 0, 0 receives the structure.
+            // positions. Only the chunk at 0, 0 receives the structure, and dirtSurface has already
+            // levelled the ground there to the height of the floor.
             generateDirtShopStructure(chunk);
         }
+    }
+
+    /**
+     * Surface height of a dirt-world column, given in world coordinates. The noise height is used
+     * as it is far from the house, and is limited to SHOP_FLOOR_Y plus or minus a slack near it.
+     * The slack is 0 under the house and on the level strip, then grows by one per block. The
+     * natural range of 33 to 57 fits inside the limits once the slack reaches 15.
+     */
+    private int dirtSurface(int wx, int wz) {
+        double n = noise(wx * 0.04, wz * 0.04);
+        int natural = (int) (45 + n * 12);
+
+        // Depends only on world coordinates, so neighbouring chunks agree on the slope without
+        // reading each other.
+        int slack = Math.max(0, shopDistance(wx, wz) - SHOP_MARGIN);
+        int lowest = SHOP_FLOOR_Y - slack;
+        int highest = SHOP_FLOOR_Y + slack;
+        return Math.max(lowest, Math.min(highest, natural));
+    }
+
+    /**
+     * Distance in blocks from a world column to the footprint of the house, taking the larger of
+     * the two axes. It is 0 for every column of the footprint, walls included.
+     */
+    private int shopDistance(int wx, int wz) {
+        int dx = Math.max(SHOP_X - wx, wx - (SHOP_X + SHOP_SPAN));
+        int dz = Math.max(SHOP_Z - wz, wz - (SHOP_Z + SHOP_SPAN));
+        return Math.max(0, Math.max(dx, dz));
     }
 
     private void generateDirtShopStructure(class_2791 chunk) {
         // These are local chunk coordinates. The footprint spans x and z from 5 to 11, inside one
-        // chunk, and the floor is at y 48 whatever the surface height there (33 to 57).
-        int bx = 5, bz = 5;
-        int floorY = 48;
+        // chunk. The floor is at y 48, where it replaces the cap of the levelled ground, so the
+        // rooms above it are free of terrain.
+        int bx = SHOP_X, bz = SHOP_Z;
+        int floorY = SHOP_FLOOR_Y;
 
         // 地板 7×7
-        for (int x = bx; x <= bx + 6; x++) {
-            for (int z = bz; z <= bz + 6; z++) {
+        for (int x = bx; x <= bx + SHOP_SPAN; x++) {
+            for (int z = bz; z <= bz + SHOP_SPAN; z++) {
                 setB(chunk, x, floorY, z, class_2246.field_10194);
             }
         }
 
         // 墙壁 7×7 外框
         for (int y = floorY + 1; y <= floorY + 5; y++) {
-            for (int x = bx; x <= bx + 6; x++) {
-                for (int z = bz; z <= bz + 6; z++) {
+            for (int x = bx; x <= bx + SHOP_SPAN; x++) {
+                for (int z = bz; z <= bz + SHOP_SPAN; z++) {
                     // Walls go only on the perimeter ring of the 7×7 square, for y 49 to 53.
-                    if (x == bx || x == bx + 6 || z == bz || z == bz + 6) {
+                    if (x == bx || x == bx + SHOP_SPAN || z == bz || z == bz + SHOP_SPAN) {
                         setB(chunk, x, y, z, class_2246.field_10161);
                     }
                 }
@@ -306,8 +358,8 @@
         }
 
         // 天花板
-        for (int x = bx; x <= bx + 6; x++) {
-            for (int z = bz; z <= bz + 6; z++) {
+        for (int x = bx; x <= bx + SHOP_SPAN; x++) {
+            for (int z = bz; z <= bz + SHOP_SPAN; z++) {
                 // The ceiling covers the full square at y 54, directly on top of the walls.
                 setB(chunk, x, floorY + 6, z, class_2246.field_10161);
             }
